The sample declaration always splits its items between exactly two consignees, and running it by hand always prints 12 items. That makes it hard to see how the courier printout handles a declaration with a single consignee or with three or more, or to check page breaks at other item counts, without editing the class each time. The example should let us choose how many consignees share the items, both when it is run and when tests build their data. Today's two-consignee data and the 12-item default run must stay exactly as they are.

Today `items(int totalItems)` decides each row's consignee with a single boolean, `primero = i < (totalItems + 1) / 2`. The first half of the rows, rounded up, get NIT "0614-010101-101-1" and name "ANA LOPEZ". The rest get "0614-020202-102-2" and "CARLOS PEREZ". Every other column except the item number and the description is the same for every row. `main` hard-codes 12 for the items, the declaration and the taxes. So the class can only describe one shape of courier declaration: two consignees, and 12 items when run by hand.

The cause is that the split is a yes/no choice. Grouping by consignee is exactly what a courier declaration printout has to get right, so one consignee, or several consignees with blocks that fall across a page break, are the cases worth looking at. I want a second entry point, `items(totalItems, consignatarios)`, that splits the rows into consecutive blocks. `main` should also take the item count and the consignee count as optional arguments, defaulting to 12 and 2.

Tests call `items(int)` with several counts, including 1, 2 and 12, and they must get exactly what they get now. So `items(int)` becomes a one-line delegation to `items(totalItems, 2)`, and the block arithmetic has to reproduce the old split for two consignees. I take the block size as the rounded-up share, `(totalItems + consignatarios - 1) / consignatarios`, and the consignee number as `k = i / porConsignatario + 1`. For two consignees the block size is `(totalItems + 1) / 2`, the same bound as before. Rows below it get k = 1, and the rest get k = 2, because twice the block covers every row. With 12 items the block is 6, so rows 0–5 go to ANA LOPEZ and rows 6–11 go to CARLOS PEREZ, as today. With 1 item the block is 1 and the only row gets k = 1, as today.

I also considered listing the consignees in a literal table. That would cap the count at whatever I typed. The existing NITs follow a pattern instead, "0614-0k0k0k-10k-k" for k = 1 and 2, so a small `nit(k)` helper builds them. It still gives the two existing values, and it works for any single digit. That is why I limit the count to 1 through 9. The known names stay in a `NOMBRES` array, and consignees beyond it are named "CONSIGNATARIO 3" and so on. That way I do not invent further people.

On edge cases: I must not reject more consignees than items. `items(1)` delegates with 2 consignees and has to keep working. When items are few, the rounded-up blocks simply leave the last consignees with no rows. For example, 4 items among 3 consignees gives blocks of 2, 2 and 0. With 0 items the block size works out to 0, but the loop never runs, so there is no division by zero. Anything outside 1–9 throws an `IllegalArgumentException`, since `nit` could not build a valid number for it.

Here is one example under the new lines. `items(5, 3)` gives a block of 2, so rows 0–1 go to "0614-010101-101-1" ANA LOPEZ, rows 2–3 to "0614-020202-102-2" CARLOS PEREZ, and row 4 to "0614-030303-103-3" CONSIGNATARIO 3. `items(4, 1)` puts all four rows under the first consignee. Under the present lines neither is possible; the closest is `items(5)`, which gives 3 rows and 2 rows.

`main` parses `args[0]` and `args[1]` when they are present and passes the item count to `declaracion` and `impuestos` too. That keeps `sad_itm_total`, `sad_pack_total` and the tax rows consistent with the number of rows. With no arguments it makes the same call as now, so the class comment's description of the four-page default run stays true. I add the new usage to that comment and rewrite the `items` Javadoc so that it describes the delegation. `declaracion` still names the first consignee as `sad_consignee`, which is always k = 1 in the new data.

A test should check that `items(n)` equals `items(n, 2)` element by element for several n. It should also check that with three consignees a page shows three distinct consignee groups, that 9 is accepted, and that 0 and 10 throw.

@@ -7,13 +7,21 @@
  * Plays the back-end program that calls printDecla: it fills a declaration with only the keys and
  * columns the class reads and prints it. Run against the built classes, with a display:
  * java -cp target/classes src/test/java/lannotor/EjemploDeclaracion.java
+ * Two optional arguments give the number of items and of consignees, by default 12 and 2:
+ * java -cp target/classes src/test/java/lannotor/EjemploDeclaracion.java 30 3
  * With 12 items, accepting both dialogs prints 4 pages: "Pagina 1 de 2", "Pagina 2 de 2", the
  * attached-documents page and the additional-information page. The tests build their data here too.
  */
 public class EjemploDeclaracion {
 
+    /** Names of the first consignees; the following ones are called "CONSIGNATARIO n". */
+    private static final String[] NOMBRES = {"ANA LOPEZ", "CARLOS PEREZ"};
+
     public static void main(String[] args) throws Exception {
-        new ImpresionDeclaracionCourier().printDecla(declaracion(12), items(12), impuestos(12), "");
+        int totalItems = args.length > 0 ? Integer.parseInt(args[0]) : 12;
+        int consignatarios = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+        new ImpresionDeclaracionCourier().printDecla(declaracion(totalItems),
+                items(totalItems, consignatarios), impuestos(totalItems), "");
         // The dialogs leave a hidden window that keeps the AWT thread, and so the JVM, running.
         System.exit(0);
     }
@@ -64,14 +72,27 @@
      * another. Each item has FOB 100.00, CIF 110.00 and taxes of 20.80.
      */
     public static String[][] items(int totalItems) {
+        return items(totalItems, 2);
+    }
+
+    /**
+     * One row per item, split in consecutive blocks among the given number of consignees, from 1
+     * to 9. Each block holds the rounded-up share of the items, so with few items the last
+     * consignees may get none. Each item has FOB 100.00, CIF 110.00 and taxes of 20.80.
+     */
+    public static String[][] items(int totalItems, int consignatarios) {
+        if (consignatarios < 1 || consignatarios > 9) {
+            throw new IllegalArgumentException("Entre 1 y 9 consignatarios: " + consignatarios);
+        }
+        int porConsignatario = (totalItems + consignatarios - 1) / consignatarios;
         String[][] it = new String[totalItems][26];
         for (int i = 0; i < totalItems; i++) {
-            boolean primero = i < (totalItems + 1) / 2;
-            it[i][0] = primero ? "0614-010101-101-1" : "0614-020202-102-2";
+            int k = i / porConsignatario + 1;
+            it[i][0] = nit(k);
             it[i][1] = String.valueOf(i + 1);
             it[i][2] = "85171200";
             it[i][3] = "000";
-            it[i][4] = primero ? "ANA LOPEZ" : "CARLOS PEREZ";
+            it[i][4] = k <= NOMBRES.length ? NOMBRES[k - 1] : "CONSIGNATARIO " + k;
             it[i][5] = "US-ESTADOS UNIDOS";
             it[i][10] = "IM";
             it[i][11] = "4000";
@@ -97,4 +118,12 @@
         }
         return ob;
     }
+
+    /**
+     * The NIT of consignee k, from 1 to 9: 1 gives "0614-010101-101-1", 2 gives
+     * "0614-020202-102-2".
+     */
+    private static String nit(int k) {
+        return "0614-0" + k + "0" + k + "0" + k + "-10" + k + "-" + k;
+    }
 }
